Writing an entity through this helper only works if the entity's fields line up exactly with the table's columns. The value builder also includes static fields such as serialVersionUID, so the insert fails with "no such column" whenever the table was created by this helper's own schema. Whether a write succeeds depends on which helper happened to create the database file. Every caller also has to build its own insert, update, query and delete code around these helpers. We want entities to be written to and read from these tables safely, whichever schema the file holds.

Today the helper offers three reflection pieces and leaves the database work to callers. `setContentValues(clz, entity, ignoreId)` walks every declared field of the class. It skips nulls, and it skips "id" when asked. Dates go in as epoch milliseconds and everything else as `String.valueOf` text. `converListFromCursor` does the reverse, but only for columns the cursor actually has, and it skips static fields. The two directions are not symmetric. Reading tolerates a mismatch between class and table. Writing does not.

That asymmetry is the real problem. The javadoc on `setContentValues` says it outright: static fields are included, and none of the tables created here has a serialVersionUID column. So an entity with a static `serialVersionUID` yields ContentValues with a `serialVersionUID` key. If this helper's `onCreate` built the table, SQLite rejects the insert because the column does not exist. The same applies to any instance field with no column, for example a `loveRecordId` field against a memoryRecord table whose column is spelled `loverRecordId`.

The class comment explains why this is not consistently broken. Both helpers open the same file at version 1. This helper's `onCreate` only runs if it is the first to touch a fresh database. Otherwise it finds the other schema, which probably does carry serialVersionUID columns. So whether a write through these values works depends on startup order, and nothing in the value builder knows which schema it is talking to.

The obvious fix the code itself suggests is to copy the `Modifier.isStatic` skip from `converListFromCursor` into `setContentValues`. I do not want that. First, `setContentValues(clz, entity, ignoreId)` has a documented contract, and other code may rely on it putting static fields. Second, when the other helper's schema is present, skipping statics would leave its serialVersionUID column null on new rows, which changes what gets stored. Third, it does nothing for instance fields that lack a column. The stored format has to stay as it is for whichever schema the file holds.

Instead the table itself should decide. I will add a static `getTableColumns(db, table)` that runs `PRAGMA table_info(table)` and collects the `name` column into a set. A new overload, `setContentValues(table, clz, entity, ignoreId)`, builds the values exactly as the existing method does. It then drops every key the table has no column for. Where the table has a serialVersionUID column, that value is still written. Where it does not, it is left out instead of breaking the statement. The old three-argument method stays untouched, so its behaviour and existing callers are unaffected.

Case matters. SQLite treats column names case-insensitively. Android's SQLiteCursor column lookup, which `converListFromCursor` relies on, does not ignore case. I lower-case the pragma names and the field names with `Locale.US` before comparing, so a field `userid` matches a column `userId` the same way SQLite itself would. A fixed locale avoids surprises with dotted and dotless i. That needs a `Locale` import, along with `HashSet` and `Set`.

The iteration over `cv.keySet()` copies the keys into an `ArrayList` first, because I remove entries while looping. `keySet` and `remove` are ContentValues' own methods, and the file already works with that class.

On top of this I will add the plain operations every caller currently has to write by hand. `insert(table, entity, ignoreId)` takes the class from `entity.getClass()` and returns the row id. `update(table, entity, whereClause, whereArgs)` always ignores "id", since overwriting a key with itself is not the intent. `delete(table, whereClause, whereArgs)` forwards to the database. `query(table, clz, selection, selectionArgs, orderBy)` runs a full-column query and maps it through `converListFromCursor`.

The query method closes the cursor in a finally block. `converListFromCursor` deliberately does not close cursors, and DBManager maps rows through it, so that static method keeps its current behaviour. The new wrapper owns and closes its own cursor. All of these go through `getSqLiteDatabase()`, which returns the same open database on repeated calls.

Filtering can leave the values empty. `SQLiteDatabase.update` refuses empty values with an exception. An insert with no columns and a null nullColumnHack builds an invalid statement, which `insert` turns into -1 anyway. So I return -1 from insert and 0 from update when nothing survives, and say so in the javadoc. A table that does not exist gives an empty pragma result and therefore empty values, so insert and update quietly do nothing there. The query still fails loudly with "no such table", which I think is right for a read.

This matters for `userItemInfo`. It has a constant, but this helper's `onCreate` never creates it. A short comment next to the constant makes that visible.

A worked example. Take a class whose declared fields are a static `serialVersionUID` of 1L, `chatMessageId` = 5, `content` = "hi", `gmtCreate` = new Date(1000) and `localOnly` = "x", inserted into a chatMessage table made by this helper. Today the values come out as serialVersionUID "1", chatMessageId "5", content "hi", gmtCreate 1000 and localOnly "x". The insert fails on the first unknown column. With the table-aware overload, the pragma yields chatMessageId, userId, content, contentType, reference, messageStatus, gmtCreate and gmtModify. The values shrink to chatMessageId "5", content "hi" and gmtCreate 1000, and the row is written. Against a chatMessage table from the other schema that has a serialVersionUID column, serialVersionUID "1" is kept as before.

A second case is an update of an entity whose only non-null fields are `id` and `localOnly`. "id" is dropped by ignoreId and `localOnly` by the column filter. Today's path would send a no-such-column statement. The new one returns 0 without sending an update statement to the database.

The comments need mending. The class header should say that the table-aware methods read the real columns. The `setContentValues` javadoc should point at the overload that filters. The `converListFromCursor` javadoc should mention that the query wrapper uses it and closes its own cursor.

Tests should pin down several things. The old three-argument method still returns static fields. The overload drops serialVersionUID against this helper's chatMessage table but keeps it when the table has such a column. Column matching ignores case. Insert returns -1 and update returns 0 when no field matches. Query returns one instance per row and leaves the cursor closed. Delete returns the number of rows removed. ShopServer and WishServer construct the helper with just a context, and that constructor is unchanged, so they keep compiling and behaving as now.

@@ -4,6 +4,8 @@
  * objects. Because both helpers share one file and version, onCreate here runs only if this helper
  * is the first to open a fresh database; otherwise it finds DBHelper's tables. The tables here
  * have no serialVersionUID columns and no unique keys, and memoryRecord has no loveRecordId.
+ * The table-aware methods below read a table's real columns first, so entities can be written to
+ * and read from whichever of the two schemas the file actually holds.
  */
 package com.wellelix.zuibangai.server;
 
@@ -17,7 +19,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -27,6 +32,8 @@
 	public static String dbName = "zuibangai.db";
 	static int dbVersion = 1;
 	public static final String TAB_MEMORY_RECORD = "memoryRecord";
+	// onCreate here makes no userItemInfo table, so getTableColumns finds no columns for it
+	// unless another helper created it.
 	public static final String TAB_USER_ITEM_INFO = "userItemInfo";
 	public static final String TAB_UNREAD_MESSAGE = "unreadMessage";
 	public static final String TAB_STSTEM_CONFIG = "systemConfig";
@@ -68,6 +75,24 @@
 		return getWritableDatabase();
 	}
 
+	/**
+	 * Returns the column names of the given table in lower case, read from PRAGMA table_info on
+	 * the open database. A table that does not exist gives an empty set.
+	 */
+	public static Set<String> getTableColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	// 得到实体类的相关属性名
 	public static String[] getObjProperties(Class clz) {
 		// Names follow the order that getDeclaredFields returns, and static fields are included.
@@ -83,7 +108,8 @@
 	 * Works like DBManager.setContentValues: null fields are skipped, "id" is dropped when
 	 * ignoreId is true, a Date is stored as epoch milliseconds and everything else as its
 	 * String.valueOf text. Static fields are included, and none of the tables created here has a
-	 * serialVersionUID column.
+	 * serialVersionUID column. The overload that takes a table name drops every field the table
+	 * has no column for.
 	 */
 	public ContentValues setContentValues(Class clz, Object entity,
 			boolean ignoreId) throws Exception {
@@ -112,8 +138,62 @@
 	}
 
 	/**
+	 * Builds the values as above, then keeps only the fields that the table really has a column
+	 * for, compared without regard to letter case as SQLite does. Static fields such as
+	 * serialVersionUID are written only where the table has a column of that name.
+	 */
+	public ContentValues setContentValues(String table, Class clz,
+			Object entity, boolean ignoreId) throws Exception {
+		ContentValues cv = setContentValues(clz, entity, ignoreId);
+		Set<String> columns = getTableColumns(getSqLiteDatabase(), table);
+		for (String key : new ArrayList<String>(cv.keySet())) {
+			if (!columns.contains(key.toLowerCase(Locale.US))) {
+				cv.remove(key);
+			}
+		}
+		return cv;
+	}
+
+	/**
+	 * Writes one entity as a new row of the table, using the entity's own class for the fields.
+	 * Returns the new row id, or -1 when none of the fields matches a column of the table.
+	 */
+	public long insert(String table, Object entity, boolean ignoreId)
+			throws Exception {
+		ContentValues cv = setContentValues(table, entity.getClass(), entity,
+				ignoreId);
+		if (cv.size() == 0) {
+			return -1;
+		}
+		return getSqLiteDatabase().insert(table, null, cv);
+	}
+
+	/**
+	 * Overwrites the matching rows with the entity's non-null fields that the table has columns
+	 * for; "id" is never written. Returns the number of rows changed, 0 when no field matches a
+	 * column or no row matches the clause.
+	 */
+	public int update(String table, Object entity, String whereClause,
+			String[] whereArgs) throws Exception {
+		ContentValues cv = setContentValues(table, entity.getClass(), entity,
+				true);
+		if (cv.size() == 0) {
+			return 0;
+		}
+		return getSqLiteDatabase().update(table, cv, whereClause, whereArgs);
+	}
+
+	/**
+	 * Removes the matching rows and returns how many were removed.
+	 */
+	public int delete(String table, String whereClause, String[] whereArgs) {
+		return getSqLiteDatabase().delete(table, whereClause, whereArgs);
+	}
+
+	/**
 	 * DBManager.readRecordForTopN maps rows through this copy, so changes here affect it. Fields
 	 * without a matching column keep their defaults; static fields (serialVersionUID) are skipped.
+	 * The query method below maps rows through it too and closes its own cursor.
 	 */
 	public static List converListFromCursor(Cursor cursor, Class clz)
 			throws Exception {
@@ -172,4 +252,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads the rows of the table that match the selection, in the given order (null keeps
+	 * SQLite's order), into new instances of clz, and closes the cursor afterwards.
+	 */
+	public List query(String table, Class clz, String selection,
+			String[] selectionArgs, String orderBy) throws Exception {
+		Cursor cursor = getSqLiteDatabase().query(table, null, selection,
+				selectionArgs, null, null, orderBy);
+		try {
+			return converListFromCursor(cursor, clz);
+		} finally {
+			cursor.close();
+		}
+	}
 }
